The call button on the rejected-order screen does not cope well with what a store's phone field can hold. Numbers are split on commas but not cleaned, so "A, B" dials a number with a leading space. Only the first two numbers can ever be dialled, so a store with three or more cannot be reached on the rest. An empty or missing field still opens the dialog or fails. Every listed number should be offered and dialled cleanly, and an empty field should show nothing.

Today the phone branch of onClick takes order.mStore.getmTel() and splits it on commas into a String array. If the array has one element, the dialog callback dials the whole raw field on result -1. Otherwise the callback dials phones[0] on result 5 and phones[1] on result 6. Whichever callback applies is then passed to DialogHelper2.showCustomDialog with the raw field, either at once or from onGranted once CALL_PHONE is granted.

That creates several gaps, all in how the phone field is read. First, nothing trims the pieces. A field written as "A, B" gives phones {"A", " B"}, and choosing the second number builds "tel: B", with the space inside the URI. A single number padded with spaces, such as " 123 ", is dialled whole as "tel: 123 ". Second, empty pieces count. "A,,B" gives three elements, one of them blank, so the two-number mapping lines up with the wrong entries.

Third, and this is the main missing feature, any number after the second has no way to be dialled. "A,B,C" falls into the else branch, and the callback only knows results 5 and 6. C is unreachable no matter what the dialog shows. Finally, an empty field splits into {""}, so the single-number callback would dial "tel:". A null field fails at the split call before any dialog appears.

I want the field parsed once into a clean list: split on commas, trim each piece, and drop blank pieces. A small static helper, parsePhones, does this and returns an empty list for a null or empty field, using TextUtils.isEmpty. Everything after that works from the list, not from the raw string. With that, "A, ,B " becomes ["A", "B"], and " 123 " becomes ["123"].

When the list is empty, there is nothing to dial. The branch then leaves the switch before asking for the permission or opening any dialog. Requesting CALL_PHONE for a store with no number would be pointless and confusing.

For one or two numbers I keep the app's own dialog, because that is what users see today and its result codes are known: -1 for a single number, 5 and 6 for the first and second of two. The new showPhoneDialog builds that callback from the list size rather than from a separate branch. It passes the dialog TextUtils.join(",", phones) in place of the raw field. The dialog probably splits that string itself to show the numbers, so handing it the cleaned form keeps what it displays in step with what the callback dials. "A, B" is shown as A and B, not " B".

For three or more numbers the app dialog is the wrong tool, since its contract only covers two choices. Rather than guess at result codes it may or may not emit, I use the platform android.app.AlertDialog with setItems. Each cleaned number becomes a row, a tap dials that row's number, and a cancel button closes it. The title reuses R.string.auto11_marker_phone, the same string already passed to the app dialog, which is probably its heading, so both dialogs read alike. I looked at widening the two-number callback to more result codes, but nothing here shows the dialog producing them, and a plain list is certain to work.

Dialling itself moves into a dial helper that builds the ACTION_CALL intent with "tel:" plus the number and starts it. The inline intent code was repeated three times, in slightly different forms. Now every path goes through one place and always gets a trimmed number.

The permission flow keeps its shape. PermissionHelper.getInstance is still called before hasPermission. When CALL_PHONE is held, the dialog opens at once. Otherwise requestPermissionWithRationale runs with the same rationale text, and onGranted opens the dialog. The only difference is that both the immediate path and onGranted now call showPhoneDialog with the final phones list. That replaces the separately captured grantedCallback, and the comment about holding the callback in a final local goes with it, since it no longer describes anything.

Some behaviour a user would notice changes on purpose. Numbers are trimmed before dialling. Blank entries are ignored. A store with three or more numbers gets a list that can reach all of them. A store with an empty or null phone field gets no reaction at all, where before it got a dialog that dialled "tel:" or a crash. The navigation branch, the fragment arguments, the header fields and the project rows are untouched. Callers only construct the fragment with its no-argument constructor, so nothing changes for them.

The file's opening comment says the second button lists the store's phone numbers in a dialog and dials the chosen one. That is still true but now incomplete, so I extend it. It should say that numbers are trimmed and blanks skipped, that an empty field does nothing, and that three or more numbers appear in a plain list. The new code needs imports for AlertDialog, DialogInterface, TextUtils, ArrayList and List. All of them are platform or standard library classes.

One edge is the anonymous DialogInterface.OnClickListener inside the fragment, which already implements View.OnClickListener. The two onClick methods have different parameter lists and live in different classes, so they do not clash. In the two-number path, a result other than 5 or 6 dials nothing, as before. In the single-number path, only -1 dials, also as before.

A test should pin down parsePhones on its own: null gives an empty list, "" gives an empty list, " 123 " gives ["123"], "A, ,B " gives ["A", "B"], and "A,B,C" gives three entries. It should also check that a two-number list dials the second entry on result 6 with no leading space. And it should check that a four-number list shows four rows, with a tap on the last row dialling the fourth number.

@@ -5,16 +5,21 @@
  * shared rootView and order fields, so the view must be inflated before any rows are built.
  * onClick handles two buttons: one opens StoreNavigationActivity for the order's store. The other
  * lists the store's phone numbers in a dialog and dials the chosen one, asking for CALL_PHONE
- * first when it is not yet held.
+ * first when it is not yet held. The numbers are trimmed and blank entries skipped; a store with
+ * no usable number gets no dialog, one or two numbers use the app's phone dialog, and three or
+ * more are offered in a plain list so that every number can be dialled.
  */
 package com.cybelor.auto11.extendedwarranty.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 import com.cybelor.auto11.base.entity.InsurerOrder;
 import com.cybelor.auto11.navigation.activity.StoreNavigationActivity;
 import com.cybelor.auto11.utlis.GlideImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps its inflated view across calls to onCreateView, so the order is read and the fields are
@@ -130,6 +138,24 @@
 		}
 	}
 
+	/**
+	 * Splits the store telephone field on commas, trims each number and drops blank entries; a null
+	 * or empty field gives an empty list.
+	 */
+	private static List<String> parsePhones(String tel) {
+		List<String> phones = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)) {
+			return phones;
+		}
+		for (String phone : tel.split(",")) {
+			String trimmed = phone.trim();
+			if (trimmed.length() > 0) {
+				phones.add(trimmed);
+			}
+		}
+		return phones;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -145,57 +171,27 @@
 			break;
 		case R.id.insure_phone:// 拨打电话
 			if (order.mStore != null) {
-				// The store telephone field may hold several numbers separated by commas; "A,B"
-				// gives phones {"A", "B"}.
-				final String[] phones = order.mStore.getmTel().split(",");
-				DialogHelper2.DialogCallback callback;
-				// A single number is dialled whole when the dialog reports -1. With several
-				// numbers, result 5 dials phones[0] and result 6 dials phones[1], so for "A,B"
-				// result 6 dials B.
-				if (phones.length == 1) {
-					callback = new DialogHelper2.DialogCallback() {
-
-						@Override
-						public void onResult(int resultCode) {
-							if (-1 == resultCode) {
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.mStore.getmTel()));
-								startActivity(intent);
-							}
-						}
-					};
-				} else {
-					callback = new DialogHelper2.DialogCallback() {
-
-						@Override
-						public void onResult(int resultCode) {
-							if (5 == resultCode) {
-								Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[0]));
-								startActivity(intent1);
-							}
-							if (6 == resultCode) {
-								Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[1]));
-								startActivity(intent2);
-							}
-						}
-					};
+				// The store telephone field may hold several numbers separated by commas; " A, ,B"
+				// gives phones ["A", "B"], trimmed and without blank entries.
+				final List<String> phones = parsePhones(order.mStore.getmTel());
+				// With no usable number there is nothing to dial, so neither the permission request
+				// nor the dialog is shown.
+				if (phones.isEmpty()) {
+					break;
 				}
-
 				PermissionHelper.getInstance(getActivity());
 				// With CALL_PHONE held, the number dialog opens at once; otherwise it opens only
 				// from onGranted, after the permission is granted.
 				if (PermissionHelper.hasPermission(Manifest.permission.CALL_PHONE)) {
-					DialogHelper2.showCustomDialog(getActivity(), 4, order.mStore.getmTel(), getActivity().getResources().getString(R.string.auto11_marker_phone), callback);
+					showPhoneDialog(phones);
 				} else {
 					PermissionHelper.getInstance(getActivity());
-					// Held in a final local so the anonymous GrantedCallback can capture whichever
-					// dialog callback was chosen above.
-					final DialogHelper2.DialogCallback grantedCallback = callback;
 					PermissionHelper.requestPermissionWithRationale(Manifest.permission.CALL_PHONE,
 							"拨打电话给门店，i车i生活需要申请您的电话权限。",
 							new PermissionHelper.GrantedCallback() {
 								@Override
 								public void onGranted() {
-									DialogHelper2.showCustomDialog(getActivity(), 4, order.mStore.getmTel(), getActivity().getResources().getString(R.string.auto11_marker_phone), grantedCallback);
+									showPhoneDialog(phones);
 								}
 							});
 				}
@@ -205,4 +201,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Offers the cleaned numbers for dialling. One or two numbers use the app's phone dialog, which
+	 * reports -1 for a single number and 5 or 6 for the first or second of two; three or more are
+	 * listed in a plain dialog, where tapping a row dials that number.
+	 */
+	private void showPhoneDialog(final List<String> phones) {
+		String title = getActivity().getResources().getString(R.string.auto11_marker_phone);
+		if (phones.size() <= 2) {
+			DialogHelper2.DialogCallback callback = new DialogHelper2.DialogCallback() {
+
+				@Override
+				public void onResult(int resultCode) {
+					if (phones.size() == 1) {
+						if (-1 == resultCode) {
+							dial(phones.get(0));
+						}
+					} else if (5 == resultCode) {
+						dial(phones.get(0));
+					} else if (6 == resultCode) {
+						dial(phones.get(1));
+					}
+				}
+			};
+			// The dialog gets the cleaned numbers so what it shows matches what is dialled.
+			DialogHelper2.showCustomDialog(getActivity(), 4, TextUtils.join(",", phones), title, callback);
+			return;
+		}
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
 }
